When the user picks a file to convert, the application switches to the new scenario and announces it before the matching experiment has been built. If building or initializing that experiment fails, the new scenario sits beside the previous experiment and time window, listeners have already been told about it, and the handler shows the user nothing.

A conversion should switch scenario, experiment and time window only once the experiment is ready. If it cannot be made ready, everything should stay as it was, no message should go out, and the user should see an error naming the chosen file. The failure must still propagate as it does today.

Once a path comes back from the dialog, the handler creates an empty scenario, hands it to appData with setScenario and posts NEW_SCENARIO_LOADED. Only then does it construct the Experiment and call initialize with the engine. The experiment is stored after that, and the two dates reach appState later still. So the first visible effect of the command happens before the step most likely to go wrong.

The cause is purely the order. Constructing the experiment needs the scenario object, the creator and the detailed statistics flag, and initialize needs the engine. None of these arguments comes from appData, so nothing in the call itself requires the scenario to be published first. I can build the experiment from the local openpitScenario variable and leave the shared state alone until I hold something usable.

Take a chosen path of /data/pit.xml and suppose initialize throws an IllegalStateException with the text "engine busy". Under the present lines appData already holds the new scenario and NEW_SCENARIO_LOADED has gone out, while setSingleExperiment and both time window setters are never reached. The exception leaves execute and the handler tells the user nothing. Under the new lines neither setScenario nor any post is reached. An error box says that no scenario could be set up for /data/pit.xml, that nothing in the application was replaced, and then gives java.lang.IllegalStateException: engine busy. After the box closes, the same exception leaves execute.

When the same path converts cleanly, the handover keeps its sequence: setScenario, NEW_SCENARIO_LOADED, setSingleExperiment, begin date, end date, the schedule hook, and SHOW_MODEL last. The one difference a listener could notice is that the new experiment has already been initialized when NEW_SCENARIO_LOADED arrives. I deliberately do not move that message behind setSingleExperiment. A listener that looks at appData at that moment finds the new scenario and the old experiment today, and it should keep finding exactly that.

The other way would be to keep the order and undo it on failure by putting the old scenario back. That needs the previous scenario to be read and remembered, and it still cannot take back a message that listeners have acted on. They would need a second announcement to return to where they were. Building first avoids the whole question, because there is nothing to undo.

I catch RuntimeException around the construction only, show the box and rethrow the same object. Swallowing it would hide the failure from whatever sits above the handler, which probably logs it, and this class has no logger of its own to make up for that. An Error is not caught, so it brings up no box, but it too leaves the handler before anything is handed over. Failures after setScenario, for example in a listener, are outside the guarded part. The text that nothing was replaced would be wrong there, so the box must not appear for them.

Two assumptions still have to be checked. Initialize works on the engine that engineService supplies, and if it fails halfway it may leave traces in that engine; this change protects appData, appState and the listeners, not the engine. Also, a listener for NEW_SCENARIO_LOADED or the creator could quietly depend on the scenario already being in appData, or could reset something the experiment has just set up. The constructor receives the scenario explicitly, so I think that is unlikely, but it is worth a look at the listeners.

Two private methods keep execute readable: createExperiment holds the construction and initialization as they are now, and showConversionFailed holds the dialog. A MessageBox from SWT fits, since the handler already opens an SWT dialog on the same shell, and it needs only two more imports. I append the exception itself rather than its message, because an exception without a message would otherwise print as null. The header comment says the scenario reaches appData before the experiment exists, which stops being true, so it has to describe the new order and the failure case.

A test should use a creator or engine that makes initialization throw, and check that setScenario, setSingleExperiment, the time window setters and the message manager are all untouched and that the original exception comes out of execute. A second test should pin the successful sequence, with NEW_SCENARIO_LOADED before setSingleExperiment and SHOW_MODEL last. Both dialogs are created inside the handler, so such tests probably need a small seam or a UI harness for the dialogs. The ordering is the part that matters most.

@@ -1,9 +1,11 @@
 /*
  * Runs from a command: asks for a file with an SWT dialog and, once one is chosen, replaces the
  * application's scenario with a newly created empty open-pit scenario and builds a single
- * experiment around it. The scenario is handed to appData before the experiment exists. The
- * experiment is then initialized against the engine and stored, and its scenario dates become the
- * app's time window. Listeners learn of each step through MessageManager posts:
+ * experiment around it. The experiment is created and initialized against the engine first. Only
+ * when that has worked are the scenario and the experiment handed to appData, and the scenario
+ * dates become the app's time window. If it fails, the user sees an error, the exception is passed
+ * on, and appData and the time window stay as they were.
+ * Listeners learn of each step of the handover through MessageManager posts:
  * NEW_SCENARIO_LOADED first, then SHOW_MODEL after the model has its schedule-update hook.
  */
 package com.quanotec.minetwin.openpit.application.handlers;
@@ -22,7 +24,9 @@
 import jakarta.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConvertHandler {
@@ -59,13 +63,20 @@
         // experiment and time window stay as they were.
         if (filePath != null) {
             OpenpitScenario openpitScenario = OpenpitFactory.eINSTANCE.createOpenpitScenario();
+
+            // The experiment is built before anything is handed over, so a failure here leaves the
+            // application's scenario, experiment and time window as they were.
+            Experiment experiment;
+            try {
+                experiment = createExperiment(openpitScenario);
+            } catch (RuntimeException e) {
+                showConversionFailed(shell, filePath, e);
+                throw e;
+            }
+
             appData.setScenario(openpitScenario);
             messageManager.post("NEW_SCENARIO_LOADED", null);
 
-            //Model creation
-            Experiment experiment = new Experiment(openpitScenario, creator,
-                    DetailedStatisticsManager.isDetailedStatisticsEnabled(appInfo.getProductID()), 0);
-            experiment.initialize(engineService.getEngine());
             appData.setSingleExperiment(experiment);
 
             appState.setBeginTimeWindow(experiment.getScenario().getBeginDate());
@@ -79,4 +90,26 @@
             messageManager.post("SHOW_MODEL", experiment.getModel());
         }
     }
+
+    /**
+     * Creates the experiment for the given scenario and initializes it against the engine. Hands
+     * nothing to appData or appState and posts no messages.
+     */
+    private Experiment createExperiment(OpenpitScenario openpitScenario) {
+        Experiment experiment = new Experiment(openpitScenario, creator,
+                DetailedStatisticsManager.isDetailedStatisticsEnabled(appInfo.getProductID()), 0);
+        experiment.initialize(engineService.getEngine());
+        return experiment;
+    }
+
+    /**
+     * Tells the user that the conversion stopped before anything was handed over.
+     */
+    private void showConversionFailed(Shell shell, String filePath, RuntimeException cause) {
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Conversion failed");
+        messageBox.setMessage("No scenario could be set up for " + filePath + ".\n"
+                + "Nothing in the application was replaced.\n\n" + cause);
+        messageBox.open();
+    }
 }
